The drag tracking that opens `CalendarActivity` is hard to follow. The final condition repeats facts that were settled before the loop started, such as the drag beginning on the right half of the screen. It also tests `change.isConsumed` in two branches, and opening the calendar is buried inside the pointer loop. Simplify this so that each rule is stated once and recognising the swipe is separate from acting on it. Behaviour must stay the same: the same distances, the same reasons to abandon a gesture, and the completing change still consumed before the calendar opens.

The gesture block currently does two jobs in one loop. It decides whether a drag counts as a leftward swipe, and it performs the result, which is consuming the change and starting `CalendarActivity`. The condition that joins them has five parts, and several of those parts repeat earlier checks. A reader has to work out which parts can still be false at that point before changing anything safely.

The clearest repeat is `first.position.x >= screenWidth / 2f`. The gesture has already returned when `first.position.x < screenWidth / 2f`, and neither value changes during the loop, so the second test adds nothing. The `screenWidth > 0f` test is different, because it does exclude a case: a zero width passes the right-half check for a press at x = 0. However, `screenWidth` is read once before `awaitEachGesture`, so a zero width can never open the calendar in that run of the handler. I can therefore settle it once, with a return straight after the width is read. No gesture is then tracked that could not succeed, and the outcome is the same.

Consumption is also checked twice, once negated in the opening condition and once in the `else if`. Whichever way the distances fall, a consumed change ends the gesture without opening anything: either the vertical check returns first or the `else if` does. Testing `change.isConsumed` together with `!change.pressed`, before the movement is added, gives the same result. The accumulated movement is local to the gesture, so skipping the last addition has no effect.

I want the loop to answer only one question: which change completes the swipe, if any. A private suspending extension on `AwaitPointerEventScope` suits that, because it can await events directly and return either the completing `PointerInputChange` or null. The gesture block then reads as a short sequence: wait for the press, check the right half, wait for the swipe, consume, open. Tidying the condition in place would be smaller, but starting an activity would still sit in the middle of the pointer arithmetic.

The two accumulators always move together and are only ever fed from one delta, so a single `Offset` replaces them. `abs` of each component is needed by both the vertical rule and the opening rule, so I name those values once per event. `touchSlop` is used only for the vertical rule, so it can be read from `viewConfiguration` inside the extension.

One comparison looks redundant but should stay. After the vertical check, requiring the horizontal distance to exceed the vertical one matters only if the vertical distance is still within `touchSlop`, which needs a slop at least as large as the threshold. That is unlikely with an 80dp threshold, but the slop comes from `viewConfiguration` and nothing here limits it. Dropping the comparison would tie the result to an assumption the code does not state.

Take density 2, where the threshold is 160px, with a `touchSlop` of 8px, a width of 1080 and a press at x = 900. When the movement reaches (-165, 10) on an unconsumed change, the present code passes all five tests, consumes the change and starts the activity. The new code returns that change from the loop, and the caller consumes it and starts the activity in the same order. If the same change arrives already consumed, the present code falls to the `else if` and stops, while the new code returns null and stops. At (-20, 25) both abandon the gesture as vertical, and at (-20, 9) both wait for the next event.

A test should pin down those four cases, and also a release before the threshold, a press on the left half, and a movement of exactly -160px, which must still open the calendar because the comparison is inclusive. It should also check that the completing change ends up consumed. The class constructor and `invoke` keep their signatures, so code that creates the handler needs no adjustment. The new imports are Compose UI types, and the code already works with values of those types without naming them.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,7 @@
 
         val threshold = 80.dp.toPx() // leftward swipe distance that opens the calendar
         val screenWidth = size.width.toFloat()
-        val touchSlop = viewConfiguration.touchSlop
+        if (screenWidth <= 0f) return // without a width there is no right half to start on
 
         awaitEachGesture {
             // The Initial pass sees the down before children do; requireUnconsumed = false keeps
@@ -41,33 +44,33 @@
             // Only gestures that start on the right half of the screen are tracked
             if (first.position.x < screenWidth / 2f) return@awaitEachGesture
 
-            var accumulatedX = 0f
-            var accumulatedY = 0f
+            val swipe = awaitLeftwardSwipe(first, threshold) ?: return@awaitEachGesture
+            swipe.consume() // keeps other handlers from acting on it
+            context.startActivity(Intent(context, CalendarActivity::class.java))
+        }
+    }
 
-            while (true) {
-                // The Final pass reads moves after children have handled them, so a child's
-                // consumption ends the gesture below.
-                val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                val change = event.changes.firstOrNull { it.id == first.id } ?: return@awaitEachGesture
-                if (!change.pressed) return@awaitEachGesture
+    // Follows the pointer of [down] and returns the change that completes the leftward swipe, or
+    // null when the gesture ends first.
+    private suspend fun AwaitPointerEventScope.awaitLeftwardSwipe(down: PointerInputChange, threshold: Float): PointerInputChange? {
+        var accumulated = Offset.Zero
 
-                val delta = change.position - change.previousPosition
-                accumulatedX += delta.x
-                accumulatedY += delta.y
+        while (true) {
+            // The Final pass reads moves after children have handled them, so a child's
+            // consumption ends the gesture below.
+            val event = awaitPointerEvent(pass = PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+            if (!change.pressed || change.isConsumed) return null
 
-                // With touchSlop 8px, accumulated (-20, 9) continues since 9 < 20, while (-20, 25)
-                // abandons the gesture as vertical.
-                if (abs(accumulatedY) > touchSlop && abs(accumulatedY) >= abs(accumulatedX)) return@awaitEachGesture
-                // At density 2 the threshold is 160px, so accumulated (-165, 10) opens the
-                // calendar; consuming the change keeps other handlers from acting on it.
-                if (!change.isConsumed && screenWidth > 0f && first.position.x >= screenWidth / 2f && accumulatedX <= -threshold && abs(accumulatedX) > abs(accumulatedY)) {
-                    change.consume()
-                    context.startActivity(Intent(context, CalendarActivity::class.java))
-                    return@awaitEachGesture
-                } else if (change.isConsumed) {
-                    return@awaitEachGesture
-                }
-            }
+            accumulated += change.position - change.previousPosition
+            val distanceX = abs(accumulated.x)
+            val distanceY = abs(accumulated.y)
+
+            // With touchSlop 8px, accumulated (-20, 9) continues since 9 < 20, while (-20, 25)
+            // abandons the gesture as vertical.
+            if (distanceY > viewConfiguration.touchSlop && distanceY >= distanceX) return null
+            // At density 2 the threshold is 160px, so accumulated (-165, 10) completes the swipe.
+            if (accumulated.x <= -threshold && distanceX > distanceY) return change
         }
     }
 }
